After a member confirms a privilege, the success screen looks the entry up again by its list position when the claim reply arrives. If the privilege list is reloaded in between, the screen can name the wrong goods, or the app can crash when the list got shorter. The file's own header even says the list must not change in that window. The success screen should always show the entry that was actually claimed. The selected position should also keep pointing at that entry when the list refreshes, so members can reload freely without getting a confusing or broken result.

Today a claim goes through three steps. onPrivilegeClick stores the tapped position in selectedIndex and builds the confirm dialog around the PrivilegeItem at that position. The confirm listener then hands that same item to receivePrivilege, which posts its id to buyUrl. When the reply comes back, showReceiveSuccess does not use that item. It calls privileges.get(selectedIndex) again and takes the goods name and URL from whatever sits at that position at that moment.

That is only correct if privileges is the same list it was at the click. parsePrivileges does not update the list in place. Every gift reply builds a new ArrayList sized to the "freeItems" array. The header comment states the constraint outright: the list and selectedIndex must not change between the click and the reply. Nothing enforces it, though. The buy listener probably calls loadData as part of handling a claim, and a gift reply can land at any time relative to a buy reply. If the server drops the claimed entry once it is consumed, the refreshed list is shorter or shifted.

Here is a concrete case. The list holds A, B and C with ids 11, 12 and 13. The member taps position 2, confirms, and the buy request for id 13 goes out. Before the reply is handled, a reload replaces the list with A and C. Under the present lines, showReceiveSuccess calls get(2) on a two-element list and throws IndexOutOfBoundsException. If the reload instead gives A, C, D, the success screen names D, which the member never claimed.

The fix that follows from the code is to remember the claimed entry itself. The item is already in hand in receivePrivilege, because the confirm listener passes it in. I keep it in a new field, claimedItem, at the point where the request is actually posted. That is inside the online branch, just before RequestSender.post. I do not set it in onPrivilegeClick. Cancelling the dialog, or being offline, must not leave a claim looking pending when no request was sent.

showReceiveSuccess then uses claimedItem when it is set. It falls back to privileges.get(selectedIndex) only when it is null, which keeps today's behaviour for any path that reaches it without going through receivePrivilege. Once it has picked the item, it clears claimedItem, because the claim is answered. The intent extras stay exactly as they are: the simple class name, goodsName and url. Only the source of the item changes, so the success screen receives the same keys.

I could instead block reloads while a claim is pending, or make onPrivilegeClick refuse taps until the reply arrives. Both would keep the index valid. But both need to know when a failed claim ends, and that path lives in the buy listener, whose failure handling I would still have to check. A stale flag there would lock the list for good. Remembering the item needs no such signal, because its only readers are showReceiveSuccess and parsePrivileges, and neither blocks on it.

I still want selectedIndex to stay meaningful, since other code in the program may read it. So parsePrivileges, after filling the new list, looks for the claimed entry whenever claimedItem is set. It uses a small helper, findPrivilegeIndex, and moves selectedIndex to the position it finds. If the entry is no longer in the list, the helper returns -1 and selectedIndex is left alone. Claimed entries may well disappear, and inventing a position would be worse than keeping the old one.

Entries are matched by id, because parsing creates fresh PrivilegeItem objects each time, so identity comparison would never match. I compare String.valueOf of both getId() results. The id is passed straight into params.put, so its exact type is decided elsewhere, and this comparison works whether it is a string or a number. The helper returns -1 when privileges is null, so it is safe to call at any time.

With the new lines, the first example goes differently. The claim for C, id 13, sets claimedItem. The reload to A and C runs parsePrivileges, finds id 13 at position 1, and sets selectedIndex to 1. showReceiveSuccess then opens the success screen with C's name and URL and clears claimedItem. If the reload instead gives A and B only, selectedIndex stays 2, but showReceiveSuccess never reads it, because claimedItem is set. It still shows C instead of throwing.

There are a few edge cases. If a member somehow starts a second claim before the first reply, claimedItem is overwritten and the first reply names the second item. That matches today, where selectedIndex is overwritten the same way, so it is no regression. onDestroy already clears privileges and releases the adapter, and it now also drops claimedItem so nothing holds on to the item after the activity is gone. The offline branch of receivePrivilege only shows the toast and leaves claimedItem untouched, so an earlier pending claim is not disturbed.

Several comments become false and need rewriting. The header paragraph says the list must not change between click and reply, which is no longer a requirement. The javadoc on selectedIndex says it is read again in showReceiveSuccess, which is now only a fallback. The comment inside showReceiveSuccess says it reads selectedIndex instead of taking a parameter. I rewrite each to describe the new flow and give claimedItem its own doc.

A test should pin down three things. First, claim position 2 of a three-entry list, then feed parsePrivileges a response without that id before calling showReceiveSuccess. It must not throw, and the intent's goodsName must be the claimed entry's name. Second, with the claimed id still present at a new position, parsePrivileges must move selectedIndex to that position. Third, calling showReceiveSuccess twice must use the claimed item only the first time and fall back to selectedIndex afterwards, showing the field is cleared.

@@ -4,8 +4,11 @@
  * network and posts the gift request. parsePrivileges fills the list of PrivilegeItem entries from
  * the response. Tapping an entry calls onPrivilegeClick, which records selectedIndex and shows a
  * yes/no dialog. Confirming leads to receivePrivilege, which posts the item id to the buy
- * endpoint. showReceiveSuccess later reads the same index to open the success screen, so the list
- * and selectedIndex must not change between the click and the reply.
+ * endpoint and remembers the entry it claimed. showReceiveSuccess opens the success screen for
+ * that remembered entry, so a reload of the list between the click and the reply no longer
+ * changes which goods the success screen names. When parsePrivileges runs while a claim is
+ * pending, selectedIndex is moved to wherever the claimed entry now sits, or left as it was if
+ * the entry is gone.
  */
 package com.lorvalin.app.activity;
 
@@ -46,10 +49,16 @@
 	ArrayList privileges;
 	PrivilegeAdapter adapter;
 	/**
-	 * Set in onPrivilegeClick and read again in showReceiveSuccess, so both refer to the same
-	 * entry in privileges.
+	 * Set in onPrivilegeClick and kept pointing at the claimed entry when privileges is reloaded
+	 * during a claim. showReceiveSuccess only falls back to it when no claimed entry is
+	 * remembered.
 	 */
 	int selectedIndex;
+	/**
+	 * The entry whose claim request was sent in receivePrivilege, kept until the reply reaches
+	 * showReceiveSuccess or the activity is destroyed.
+	 */
+	PrivilegeItem claimedItem;
 
 	TextView titleView;
 	ListView privilegeListView;
@@ -110,6 +119,31 @@
 			privilegeItem.parse(object);
 			privileges.add(privilegeItem);
 		}
+		// A claim may still be waiting for its reply; keep selectedIndex on the claimed entry.
+		if (claimedItem != null) {
+			int index = findPrivilegeIndex(claimedItem);
+			if (index >= 0) {
+				selectedIndex = index;
+			}
+		}
+	}
+
+	/**
+	 * Returns the position in privileges of the entry with the same id as the given item, or -1
+	 * when the list holds no such entry.
+	 */
+	int findPrivilegeIndex(PrivilegeItem item) {
+		if (privileges == null) {
+			return -1;
+		}
+		String id = String.valueOf(item.getId());
+		for (int i = 0; i < privileges.size(); i++) {
+			PrivilegeItem candidate = (PrivilegeItem) privileges.get(i);
+			if (id.equals(String.valueOf(candidate.getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -135,14 +169,22 @@
 			// Only the item id is added to the common request parameters; the result goes to
 			// buyListener.
 			params.put("itemId", privilegeItem.getId());
+			// Remembered so the success screen names this entry even if privileges is reloaded
+			// before the reply arrives.
+			claimedItem = privilegeItem;
 			RequestSender.post(buyUrl, params, buyListener);
 		}
 	}
 
 	void showReceiveSuccess() {
-		// Reads the entry at selectedIndex again instead of taking a parameter, so it depends on
-		// the earlier onPrivilegeClick call.
-		PrivilegeItem privilegeItem = (PrivilegeItem) privileges.get(selectedIndex);
+		// Uses the entry whose claim was sent; only without one does it read the entry at
+		// selectedIndex, which depends on the earlier onPrivilegeClick call.
+		PrivilegeItem privilegeItem = claimedItem;
+		if (privilegeItem == null) {
+			privilegeItem = (PrivilegeItem) privileges.get(selectedIndex);
+		}
+		// The claim is answered, so a later reload no longer needs to track it.
+		claimedItem = null;
 		Intent intent = new Intent(getApplicationContext(), SixtySuccessActivity.class);
 		// The success screen receives the simple class name, which tells it where it was started
 		// from, along with the goods name and URL.
@@ -157,6 +199,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		claimedItem = null;
 		if (privileges != null) {
 			privileges.clear();
 			privileges = null;
